getSafeAreaBounds does not reliably add back the space under the navigation bar when the display is in landscape. It measures the bar with the portrait bar height on every edge, although Android has a separate height for a bottom bar in landscape and a separate width for a bar at the side. Where those sizes differ, the returned rectangle stops short of the real screen edge. The rectangle should reach the edge the bar sits on, whichever edge that is. Portrait displays with a bottom bar, and devices that define only the one height, must get the same bounds as today.

Outside multi-window mode, getSafeAreaBounds takes a rectangle that leaves out the navigation bar and tries to give that strip back. It recognises the bar by an exact match: if the rectangle ends one bar size short of a real screen edge, the bar must be there, and that edge is moved. The idea is sound, but it only works if the bar size is the right one for the edge being tested.

The present code reads one framework dimension, navigation_bar_height, and uses it for all three tests: bottom, right and left. Android describes the bar with more than one dimension. navigation_bar_height is the thickness of a bottom bar in portrait, navigation_bar_height_landscape is the thickness of a bottom bar in landscape, and navigation_bar_width is the thickness of a bar at the left or right. Because the comparison is exact, a difference of a single pixel makes it fail, and the strip is then not added back here.

Take a phone in landscape with a real size of 2400 by 1080, a bar height of 126 and a side bar width of 110, with the bar on the right. The rectangle comes in with left 0, right 2290 and bottom 1080. Today the bottom test compares 1206 with 1080, the right test compares 2416 with 2400, and the left test compares 0 with 126. All three fail, so right stays 2290. With the side width, the right test compares 2290 plus 110 with 2400, which matches, and right becomes 2400. With the bar on the left, left comes in as 110, which does not equal 126 today but does equal the side width, so it becomes 0.

A tablet that keeps its bar at the bottom in landscape fails in the same way. With a real size of 2560 by 1600, a portrait height of 128 and a landscape height of 112, bottom comes in as 1488. The present test adds 128 and gets 1616, not 1600, so the bottom is left alone. With the landscape height the sum is exactly 1600, and bottom moves to the real edge.

So I want two sizes: a bottom bar height that depends on orientation, and a side bar width. I take the orientation from realSize, treating the display as landscape when x is greater than y. The bar belongs to the display, and realSize is already what the bottom and right comparisons are made against. A configuration orientation would describe the app's resources instead, which is one more thing that could disagree with the display.

Loosening the comparison, for example by accepting any gap up to the bar height, would be the other obvious approach. I don't want that, because a gap of another origin, such as a display cutout, could then be mistaken for the bar and widened by the wrong amount. Exact matching is what lets the code tell where the bar sits, so I keep it and correct the numbers that go into it. The order of the tests also stays as it is: bottom, then right, then left.

Not every device has to define all three dimensions. When the landscape height or the side width is missing, I fall back to navigation_bar_height, so a device that defines only that one goes through the same arithmetic as now. If navigation_bar_height itself is missing, the size is 0, as it is today. The lookup is needed for three names, so it goes into a small private helper that takes the name and the fallback, rather than repeating the identifier check three times.

A dimension that exists but is zero needs more care. A device with its bar at the side could define the landscape bottom height as 0. The bottom of the rectangle already touches the real edge in that case, so adding 0 would match, the first branch would be taken with no effect, and the side tests would never run. The bottom test therefore also requires a height above zero. The side tests need no such guard, because a match with a width of 0 leaves the edge where it already is.

There is one deliberate difference for callers. A side gap that happens to equal the portrait height, on a device whose side bar width is something else, is no longer widened in this step. I consider that correct, since such a gap is not the size of the bar. In portrait, a bottom bar gives what it gives now: with real height 2400, bottom 2274 and bar 126, the bottom still becomes 2400.

Tests should pin down the portrait case, the right and left bars with a width different from the height, and the landscape bottom bar with its own height. They should also cover a device that lacks the two extra dimensions, and one whose landscape height is 0 while the bar sits at the side. That last case is the easiest to break later, because the guard looks redundant until the order of the branches is taken into account.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -185,7 +186,9 @@
     }
     /**
      * Starts from the window bounds and then widens them over the navigation bar and display
-     * cutout edges they touch, so the result can cover the full real screen.
+     * cutout edges they touch, so the result can cover the full real screen. The navigation bar is
+     * measured for the edge it sits on: by its height at the bottom, which may differ between
+     * portrait and landscape, and by its width at the left or right.
      */
     override fun getSafeAreaBounds(activity: Activity) : Rect {
         val rect = Rect()
@@ -227,19 +230,25 @@
         // The navigation bar is only added back outside multi-window mode.
         if (!activity.isInMultiWindowMode) {
             val resources = activity.resources
-            val navigationBarHeightResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            var navigationBarHeight = 0
-            if (navigationBarHeightResId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightResId)
-            }
-            // If the rect stops exactly one bar height short of a real edge, the bar sits there:
+            // A bottom bar has one height in portrait and may have another in landscape, and a bar
+            // at the side has its own width. The portrait height stands in for either of the other
+            // two when the device does not define it.
+            val portraitBarHeight = systemDimension(resources, "navigation_bar_height", 0)
+            val bottomBarHeight = if (realSize.x > realSize.y) {
+                systemDimension(resources, "navigation_bar_height_landscape", portraitBarHeight)
+            } else {
+                portraitBarHeight
+            }
+            val sideBarWidth = systemDimension(resources, "navigation_bar_width", portraitBarHeight)
+            // If the rect stops exactly one bar size short of a real edge, the bar sits there:
             // with real height 2400, bottom 2274 and bar 126, the bottom becomes 2400; otherwise
-            // the right edge is tried, then a bar on the left.
-            if (rect.bottom + navigationBarHeight == realSize.y) {
-                rect.bottom += navigationBarHeight
-            } else if (rect.right + navigationBarHeight == realSize.x) {
-                rect.right += navigationBarHeight
-            } else if (rect.left == navigationBarHeight) {
+            // the right edge is tried, then a bar on the left. A bottom height of 0 must not match,
+            // since a rect that already touches the bottom would then hide a bar at the side.
+            if (bottomBarHeight > 0 && rect.bottom + bottomBarHeight == realSize.y) {
+                rect.bottom += bottomBarHeight
+            } else if (rect.right + sideBarWidth == realSize.x) {
+                rect.right += sideBarWidth
+            } else if (rect.left == sideBarWidth) {
                 rect.left = 0
             }
         }
@@ -292,6 +301,15 @@
             }
         }
         return rect
+    }
+
+    /**
+     * Reads the Android framework dimension called [name], in pixels. A name the device does not
+     * define gives [fallback]; a dimension defined as zero gives 0, not the fallback.
+     */
+    private fun systemDimension(resources: Resources, name: String, fallback: Int): Int {
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else fallback
     }
 
     // Joins the request fields and the encoded body digest, one per line.
